Leaving the address screen throws away unsaved edits without a word. Someone who already has a shipping address, changes it and then goes back before confirming gets no warning, and the order carries on with the old address. Pressing the system back button loses the edits just as quietly.

Ask before leaving whenever the form differs from the stored shipping address, for both ways out. If the user accepts, leave exactly as today, with the same result and the stored address untouched. An unchanged form, or one just saved, must not trigger the new question.

The screen has an on-screen way out, goBack, and a save path, guardarFormulario, that also ends by calling goBack(null). According to its own comment, goBack cares about one thing: whether a shipping address is stored. Without one the user has to confirm before RESULT_CANCELED; with one it returns RESULT_OK at once. That is right after a save, but wrong for a user who has an address on file, has altered the form and simply taps back.

The cause is that one method serves two situations. Called after saving, it can trust that the stored address is what the user wants. Called from the screen, it can't, because the widgets may hold something newer. So I separate them: the existing body becomes a private salir, which guardarFormulario calls in both places, and goBack becomes a thin check in front of it. A save therefore never meets the new question, even if comparing the form with the stored data had some quirk.

The system back button is the other exit. The class probably has no handling of its own for it, so the platform just finishes the activity. I override onBackPressed to run the same comparison and then defer to the superclass. Routing it through goBack is tempting, but that would turn a plain system back into RESULT_OK whenever an address is stored, and whoever opened the screen could take that as a confirmation. Adding only a question keeps today's results.

For detecting changes I considered a flag set by the touch and text listeners. It would be raised when a spinner is merely opened and closed, and would stay raised after the user puts a value back. Comparing the form with what getSavedDireccionEnvio returns has neither problem and needs no extra state. It also measures what matters, which is whether confirming now would store something different.

The comparison depends on the selected mode. In principal mode, direccionActual == 1, there is a pending change only if the stored address carries the "SEGUNDARIA" marker: the user moved away from the other address and did not confirm. In other-address mode with such an address stored, I join the spinner values and the text just as the save does and compare the result with DIRECCION. Today that join is written inline in the confirm step, so I move it into unirDireccion and both sides share one format. The stored string stays the same, character for character.

If the stored address is not a secondary one, or there is none, there is nothing to compare piece by piece. There I count the form as changed once a province is chosen or some text is typed. The other two levels depend on the province, so checking them adds nothing. A user who opens the other-address section, fills in nothing and leaves is not asked. Coordinates alone don't count in that case, because they come from preferences and may well be present before the user does anything here.

Coordinates do count against a stored secondary address, since moving the pin is a real edit. The fields lat and lon are strings, while the save writes them with Double.parseDouble, so comparing text would be fragile: "9.930" and 9.93 are the same place. I compare them as numbers. An empty coordinate is not treated as a change, because it can't be saved anyway. Text that is not a number counts as a change instead of throwing on the way out, since leaving parses nothing today and should not start crashing.

Take a stored DIRECCION of "A, B, C, street 5, house 2" and a user who changes the text to "street 5, house 3" and goes back on screen. Now the screen closes with RESULT_OK and the old address stands, with nothing said. With the new check, the joined form is "A, B, C, street 5, house 3", it differs, and the user is asked. Accepting gives the same RESULT_OK with the old address; declining stays on the form.

Take the same stored address with LAT 9.93 and an untouched form whose lat reads "9.930". The joined text is equal and the numbers are equal, so as long as the longitude also matches, goBack goes straight to salir and the screen closes as it does now. The system back likewise goes straight to the superclass.

Loading needs care. Until the sites have arrived the form can't have been filled from the stored address, and principal mode together with a stored secondary address would look like a change. The check therefore answers no while sitios is null. With no stored address at all, goBack skips the new question and lets salir ask its own, so the user never gets two dialogs in a row. The system back has no such question, so there a partly filled form does get the new one.

One case still has to be checked on a device. The coordinates are probably reread from preferences whenever the screen returns to the front, so a position picked elsewhere in the app could make an otherwise untouched form differ. Asking is defensible there, since confirming would indeed store the other position. The class comment also has to change, because it says goBack is what finishes after a save.

Tests should pin down that an untouched secondary address leaves silently by both exits, and that changing the text, a spinner or a coordinate brings the question. Switching back to principal without confirming should bring it too. Accepting must give RESULT_OK from goBack and leave the stored address as it was, declining must keep the screen open, and both save paths must close without the new question.

@@ -6,8 +6,9 @@
  * the same site request. rh_getSectores fills the province spinner from sitios and, when the saved
  * shipping address is marked "SEGUNDARIA", restores it into the spinners and switches to
  * other-address mode. onResume reloads lat/lon from preferences, and getUbicacion launches the
- * location flow. guardarFormulario stores the chosen address as the shipping address, and goBack
- * then finishes with RESULT_OK or RESULT_CANCELED.
+ * location flow. guardarFormulario stores the chosen address as the shipping address, and salir
+ * then finishes with RESULT_OK or RESULT_CANCELED. goBack and onBackPressed ask first when the
+ * form differs from the stored shipping address.
  */
 package com.alvivo.android.toptopcoca;
 
@@ -321,6 +322,39 @@
 
 
 	public void goBack(View v) {
+		// With nothing stored, salir already asks its own question, so only that one is shown.
+		JSONObject guardada = userPreferences.getSavedDireccionEnvio();
+		if (guardada != null && guardada.length() > 0 && hayCambiosSinGuardar()) {
+			confirmarDescarte(new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int i) {
+					salir();
+				}
+			});
+		} else {
+			salir();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hayCambiosSinGuardar()) {
+			confirmarDescarte(new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int i) {
+					SeleccionDireccionActivity.super.onBackPressed();
+				}
+			});
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void confirmarDescarte(DialogInterface.OnClickListener alAceptar) {
+		UiUtils.showAceptanceAlert(context, "¡Atención!", "Tienes cambios sin guardar. ¿Deseas salir sin guardarlos?", alAceptar, null);
+	}
+
+	private void salir() {
 		// JSONObject.length() counts keys, so an empty stored object counts as no shipping
 		// address. Without a stored address the user must confirm before the activity returns
 		// RESULT_CANCELED. After guardarFormulario has saved, this returns RESULT_OK at once.
@@ -357,13 +391,56 @@
 		return item == null ? null : item.toString();
 	}
 
+	/**
+	 * The ", " separator is the one rh_getSectores splits on with a limit of 4. For example
+	 * "A, B, C, street 5, house 2" splits back into "A", "B", "C" and "street 5, house 2", so
+	 * commas in the free text survive.
+	 */
+	private String unirDireccion(String provincia, String canton, String distrito, String detalle) {
+		return provincia + ", " + canton + ", " + distrito + ", " + detalle;
+	}
+
+	/**
+	 * True when confirming the form now would store something other than the current shipping
+	 * address. Before the sites arrive the form is not filled yet, so nothing counts as changed.
+	 */
+	private boolean hayCambiosSinGuardar() {
+		if (sitios == null) return false;
+		JSONObject guardada = userPreferences.getSavedDireccionEnvio();
+		boolean otraGuardada = guardada != null && guardada.optString("SELECCION").equals("SEGUNDARIA");
+		if (direccionActual == 1) return otraGuardada;
+
+		String detalle = ((TextView) findViewById(R.id.et_direccion)).getText().toString();
+		String provinciaActual = seleccion(spinnerProvincias);
+		if (!otraGuardada) {
+			return !emptyString(detalle) || !emptyString(provinciaActual);
+		}
+		String actual = unirDireccion(provinciaActual, seleccion(spinnerCanton), seleccion(spinnerDistrito), detalle);
+		return !actual.equals(guardada.optString("DIRECCION"))
+				|| cambioCoordenada(lat, guardada.optDouble("LAT"))
+				|| cambioCoordenada(lon, guardada.optDouble("LON"));
+	}
+
+	/**
+	 * Compares as numbers, so "9.930" equals 9.93. An empty coordinate cannot be saved and is not
+	 * a change.
+	 */
+	private boolean cambioCoordenada(String actual, double guardada) {
+		if (emptyString(actual)) return false;
+		try {
+			return Double.parseDouble(actual) != guardada;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	public void guardarFormulario(View v) {
 		// In principal mode the principal address is stored as the shipping address without
 		// further checks.
 		if (direccionActual == 1) {
 			userPreferences.saveDireccionEnvio(direccionPrincipal);
 			Toast.makeText(context, "Dirección principal guardada como dirección de envío", Toast.LENGTH_LONG).show();
-			goBack(null);
+			salir();
 		} else {
 			// Values are read back from the widgets here, so the check below sees what is actually
 			// shown.
@@ -388,10 +465,7 @@
 				@Override
 				public void onClick(DialogInterface dialogInterface, int i) {
 					JSONObject data = new JSONObject();
-					// The ", " separator is the one rh_getSectores splits on with a limit of 4.
-					// For example "A, B, C, street 5, house 2" splits back into "A", "B", "C" and
-					// "street 5, house 2", so commas in the free text survive.
-					direccion = provincia + ", " + canton + ", " + distrito + ", " + direccion;
+					direccion = unirDireccion(provincia, canton, distrito, direccion);
 					try {
 						data.put("DIRECCION", direccion);
 						// parseDouble stores the coordinates as numbers; "SEGUNDARIA" is the
@@ -404,7 +478,7 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					goBack(null);
+					salir();
 				}
 			}, null);
 		}
